The own and the shared appointments are read with two hand-written SELECT statements of the same shape. For the shared ones, the values that keep a row out are named far from the columns they belong to, and every call has to pass them again in the right order. Today's list and the next appointment also each repeat their time bounds per table. A change to the overlap rule or to what counts as shared must therefore be made in several places that can drift apart. State each rule once. The widget must show exactly what it shows now.

OWN and SHARED are two string constants with one skeleton: title, a start column, an end column and allDay, an overlap test on the two time columns, and ordering by the start. They really differ in the table name, the names of the time columns, and the two extra conditions on ownResponse and pendingChange. Because the skeleton is typed out twice, anyone who touches the overlap test has to remember that the second statement exists and uses other column names.

The looser part is the binding. SHARED carries two bare placeholders at its end, and the values for them, declined and deleted, are local variables inside load. Both shared calls append them after the time bounds, in an order that only matches because someone kept it so. Since query takes a vararg of Any, swapping the two or forgetting one still compiles. A swapped pair would compare ownResponse with the delete marker and quietly let declined appointments through. The comment explaining why these rows are excluded stands by the SQL, while the values that do the excluding stand elsewhere.

So I want a small private class that describes one table of appointments: its name, its start and end columns, and a map from column to the value that rules a row out. It builds the statement from these and produces the bind arguments from the same map. Since mapOf keeps insertion order, the placeholders written from the keys and the arguments taken from the values line up by construction. OWN passes an empty map, so its conditions are just the two time tests.

I considered merely extracting the common SELECT text into a function and leaving the arguments in load. That would remove some typing but leave the fragile half untouched, since the pairing of column and value is the thing worth protecting. A single UNION over both tables would go too far the other way: the results are needed as separate lists and separate next entries, and it would change the SQL that runs. I would rather keep the statements character for character as they are.

In load, the remaining repetition is in the ranges. The day bounds are passed once per table, and so are the current moment, Long.MAX_VALUE and the LIMIT 1 suffix. Two local functions, onDay and next, each take a source and hold their range once. They stay local because query uses c from the surrounding lambda, so all reads still run inside the same perform call and in the same order: own day, shared day, own next, shared next. The conversion to epoch milliseconds also appears three times, always from a ZonedDateTime, so a one-line private extension covers it at the cost of one import.

Take now as 2024-05-10T14:00 with zone UTC. Today the shared day query binds 1715299200000, 1715385600000, DECLINED and DELETE to the SHARED text. With the new class the conditions join to endMillis > ? AND startMillis < ? AND ownResponse != ? AND pendingChange != ?, followed by ORDER BY startMillis, which is the same text, and the arguments are the same four strings. For the next own appointment, both versions bind 1715349600000 and 9223372036854775807 to the OWN text with LIMIT 1 at the end.

There are a few edges to keep. An appointment ending exactly at the lower bound stays out and one starting exactly at the upper bound stays out, because both comparisons remain strict. The end of the day still comes from the start of the following date in the zone rather than from adding 24 hours, so days with a clock change keep their real length. An empty result still gives null through firstOrNull. OWN and SHARED stop being compile-time constants and are built when WidgetData is first used, which is a trivial cost. The widget receiver calls load with the database, now and zone, and that signature stays as it is.

A test worth having fills both tables around one day and checks the two lists and the two next entries. It should include a declined shared row, a shared row waiting for deletion, and rows that touch each bound exactly. The declined and the deleted row should be separate cases, since together they would reveal a swapped pairing of column and value. An own entry that is already running at now should come back as the next one, because the test is on its end and not its start.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** Colour of a section's title and entries. */
@@ -53,27 +54,38 @@
         WidgetPalette(WidgetColor(0xFF8E4EC6.toInt()), WidgetColor(0xFFF1E8F9.toInt())),
     )
 
-    private const val OWN = "SELECT title, startTime, endTime, allDay FROM local_entries WHERE endTime > ? AND startTime < ? " +
-        "ORDER BY startTime"
+    /** A table of appointments: its name, its time columns and, by column, the value that keeps a row out. */
+    private class TerminSource(table: String, start: String, end: String, private val excluded: Map<String, String>) {
+        val sql = "SELECT title, $start, $end, allDay FROM $table WHERE " +
+            (listOf("$end > ?", "$start < ?") + excluded.keys.map { "$it != ?" }).joinToString(" AND ") +
+            " ORDER BY $start"
+
+        /** What [sql] binds to find the appointments that overlap the time between [from] and [until]. */
+        fun args(from: Long, until: Long): Array<String> = arrayOf("$from", "$until", *excluded.values.toTypedArray())
+    }
+
+    private val OWN = TerminSource("local_entries", "startTime", "endTime", emptyMap())
 
     // A declined appointment is not the couple's any more, nor is one deleted here whose deletion waits for the upload.
-    private const val SHARED = "SELECT title, startMillis, endMillis, allDay FROM mirror_rows WHERE endMillis > ? " +
-        "AND startMillis < ? AND ownResponse != ? AND pendingChange != ? ORDER BY startMillis"
+    private val SHARED = TerminSource("mirror_rows", "startMillis", "endMillis",
+        mapOf("ownResponse" to ParticipantStatus.DECLINED.name, "pendingChange" to PendingChange.DELETE.name))
+
+    private fun ZonedDateTime.toMillis(): Long = toInstant().toEpochMilli()
 
     /** The next appointments after [now] and today's lists, from the app's tables. */
     fun load(db: RoomDatabase, now: LocalDateTime, zone: ZoneId): DaySection = db.perform(true, false) { c ->
-        fun query(sql: String, vararg args: Any) = ArrayList(c.db.rawQuery(sql, args.map(Any::toString).toTypedArray())
+        fun query(sql: String, args: Array<String>) = ArrayList(c.db.rawQuery(sql, args)
             .readAll { WidgetTermin(it.getString(0), it.getLong(1), it.getLong(2), it.getInt(3) != 0) })
         val today = now.toLocalDate()
-        val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
-        val dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val nowMillis = now.atZone(zone).toInstant().toEpochMilli()
-        val declined = ParticipantStatus.DECLINED.name
-        val deleted = PendingChange.DELETE.name
+        val dayStart = today.atStartOfDay(zone).toMillis()
+        val dayEnd = today.plusDays(1).atStartOfDay(zone).toMillis()
+        val nowMillis = now.atZone(zone).toMillis()
+        fun onDay(source: TerminSource) = query(source.sql, source.args(dayStart, dayEnd))
+        fun next(source: TerminSource) =
+            query("${source.sql} LIMIT 1", source.args(nowMillis, Long.MAX_VALUE)).firstOrNull()
         DaySection(
-            CalendarDay(today, query(OWN, dayStart, dayEnd), query(SHARED, dayStart, dayEnd, declined, deleted)),
-            NextTermine(query("$OWN LIMIT 1", nowMillis, Long.MAX_VALUE).firstOrNull(),
-                query("$SHARED LIMIT 1", nowMillis, Long.MAX_VALUE, declined, deleted).firstOrNull()),
+            CalendarDay(today, onDay(OWN), onDay(SHARED)),
+            NextTermine(next(OWN), next(SHARED)),
             theme,
         )
     }
